Once the achievement toast starts animating there is no way to stop it. Each step chains into the next and ends in a one-second timer that reports onAnimEnd, so the owner keeps getting callbacks even after it has torn down or hidden the toast, for example when the screen goes away. The owner needs a way to stop the toast at once without any later callbacks. Also, dismissing or restarting in the middle of a step should drop the unfinished step instead of letting it carry on and report onAnimEnd afterwards.

The view runs a chain of separate animations. start() builds an AnimatorSet, and when that set ends it calls timer(). showNext() runs a shrink animator whose end calls itemAnimUp(). itemAnimUp() runs a grow animator whose end calls timer(). dismiss() runs its own animator whose end calls callback.onDismiss(). timer() creates a fresh CountDownTimer every time, and its onFinish calls callback.onAnimEnd(). None of these objects is kept in a field. They are created, started and forgotten, so once a step is running nothing in the class can reach it again.

This is a real gap, not just a matter of tidiness. The owner drives the toast from the callbacks. It calls start(), then from onAnimEnd it either calls showNext() with the next queued achievement or calls dismiss(), and it reacts to onDismiss. If the owner has to stop early, nothing stops the chain that is already running. Take cancel at 1.2 seconds after start(). The set finished at about 0.7 seconds and the timer is counting, so onAnimEnd still arrives at about 1.7 seconds and the owner will probably respond by calling showNext() or dismiss() on a view it meant to abandon.

Overlap inside the class has the same cause. Say dismiss() is called while a showNext() shrink is partway through its 300 ms. Today both animators run. When the shrink ends, itemAnimUp() loads the new icon and title into a pill that is already scaling away, grows them for 200 ms, and starts a timer. So onAnimEnd arrives about a second after onDismiss has already been delivered. A second start() while an earlier run's timer is pending has the same problem. resetLayoutToDefault() puts the views back, but the old timer still fires its onAnimEnd in the middle of the new run.

The fix has two parts. The view remembers whichever animator is currently running and whichever timer is pending, and one private helper stops both. The chain is strictly sequential: the set, or shrink then grow, then the timer. So at most one animator and one timer are live, and a single field for each is enough. I store the animator as the base Animator type so the AnimatorSet from start() and the ValueAnimators from the other steps fit the same field. Each place that starts an animator assigns it first, and timer() assigns its CountDownTimer before starting it.

Stopping needs some care. On Android, cancelling an Animator reports onAnimationCancel followed by onAnimationEnd to its listeners. Every onAnimationEnd here moves the chain forward: the set's listener calls timer(), the shrink's listener calls itemAnimUp(), and dismiss's listener calls onDismiss(). Cancelling alone would therefore kick off the very next step I am trying to prevent. So the helper removes all listeners first and cancels afterwards. The update listeners can stay, because a cancelled animator sends no further updates. CountDownTimer.cancel() simply prevents onFinish, which is what I want.

I considered adding a cancelled flag and checking it in every onAnimationEnd and in onFinish. That means touching five callbacks and resetting the flag at the right moments, and an old timer from an earlier run would still find the flag cleared by a later start(). Keeping references and removing listeners avoids both problems and keeps the callbacks as they are.

The public entry point only stops things. It does not reset the layout, and it fires neither onAnimEnd nor onDismiss. The owner has decided to stop and will probably remove the view or hide it, and a later start() already calls resetLayoutToDefault() to bring the view back to the 40dp circle. Putting a visible circle back on cancel would flash the logo for an owner that wants the toast gone.

start() and dismiss() call the helper before doing their own work. That covers the overlap cases from above. A restart drops a leftover timer from the earlier run, and a dismiss in the middle of showNext() drops the unfinished shrink or grow together with the timer it would have started. dismiss() sets the icon scale, title alpha and background scale on every frame, so a step stopped partway leaves nothing wrong on screen once the first dismiss frame runs. The usual path stays as it is. When the owner calls showNext() or dismiss() from inside onAnimEnd, the timer has already finished and the previous animator has ended. Cancelling them then is harmless and changes nothing the owner sees.

Calling the helper from inside a callback is safe. When dismiss() is called from onFinish, runningTimer is the timer currently finishing, and cancelling it there has no effect. runningAnim is an animator that already ended, so removing its listeners and cancelling it does nothing either. itemAnimUp() does not call the helper. It is reached from the shrink's own onAnimationEnd and only replaces runningAnim with the grow animator, which keeps the shrink out of any listener changes while it is reporting its end.

A test should pin down a few cases. Cancelling during start()'s set, during the shrink, during the grow and during the timer should each produce neither onAnimEnd nor onDismiss. Calling dismiss() in the middle of showNext() should produce exactly one onDismiss and no later onAnimEnd. A second start() while a timer is pending should produce one onAnimEnd about 1.7 seconds after the second start(), not an extra earlier one. Finally, the normal sequence of start(), onAnimEnd, showNext(), onAnimEnd and dismiss() should still deliver its callbacks in the same order.

@@ -160,8 +160,39 @@
         this.callback = callback;
     }
 
+    /**
+     * The step that is animating now and the pending interval timer, if any. The steps run one
+     * after another, so one of each is enough to reach everything still running.
+     */
+    private Animator runningAnim;
+    private CountDownTimer runningTimer;
+
+    /**
+     * Stops the running animation step and the pending timer at once. Neither onAnimEnd nor
+     * onDismiss is reported afterwards, and the view is left as it is; a later start() resets it.
+     */
+    public void cancel() {
+        stopRunning();
+    }
+
+    private void stopRunning() {
+        if (runningAnim != null) {
+            // Listeners go first, because cancel() on an Animator also reports onAnimationEnd,
+            // which would otherwise chain into the next step, the timer or onDismiss.
+            runningAnim.removeAllListeners();
+            runningAnim.cancel();
+            runningAnim = null;
+        }
+        if (runningTimer != null) {
+            runningTimer.cancel();
+            runningTimer = null;
+        }
+    }
+
     // 从无到第1个
     public void start() {
+        // A step or timer left over from an earlier run must not report onAnimEnd into this one.
+        stopRunning();
         // Resets first so a reused view starts from the 40dp circle with the default logo and
         // hidden title, whatever an earlier run left.
         resetLayoutToDefault();
@@ -226,6 +257,7 @@
 
             }
         });
+        runningAnim = animatorSet;
         animatorSet.start();
     }
 
@@ -269,6 +301,7 @@
             }
         });
 
+        runningAnim = valueAnim;
         valueAnim.start();
     }
 
@@ -313,10 +346,14 @@
             }
         });
 
+        runningAnim = valueAnim;
         valueAnim.start();
     }
 
     public void dismiss() {
+        // An unfinished showNext() step would otherwise load the next item into the shrinking
+        // pill and report onAnimEnd after onDismiss.
+        stopRunning();
         //背景缩小消失,持续时长300ms
         ValueAnimator valueAnim = ValueAnimator.ofInt(100, 0).setDuration(DURATION_DISMISS);
         valueAnim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -358,6 +395,7 @@
             }
         });
 
+        runningAnim = valueAnim;
         valueAnim.start();
     }
 
@@ -380,6 +418,7 @@
             }
         };
 
+        runningTimer = timer;
         timer.start();
     }
 }
